The prism's shots miss short targets, and sometimes shots aimed low ones strike the ground in front of them. The aim height comes from the target's eye height minus a fixed amount. That only suits something about as tall as a standing player. Crouching, crawling or swimming players and small mobs it retaliates against get an aim point very low on the body or below their feet. The shot should aim at the same relative part of the body for any target size. The attack range, timing, targets and arc should stay as they are.

When RangedAttackGoal fires, m_6504_ builds an owned projectile and takes a vertical aim point for the target. It then sends the projectile towards that point with some arc added. The aim point is target.m_20186_() + target.m_20192_() - 1.1: the target's feet, plus its eye height, minus a constant 1.1. The rest of the shot is built on that number, since aimY minus the projectile's own height gives the vertical part of the direction.

The fault is the constant. Subtracting a fixed 1.1 from the eye height only gives a sensible point when the eye sits well above 1.1. It works for a target roughly the size of a standing player and for little else. The offset does not scale with the target, so the shorter the target, the lower the aim point falls against its body. Once the eye height drops below 1.1, the point lies under the target's feet.

Here are two example inputs with feet at y 64. For a target with eye height 1.62 and a box 1.8 high, the present line gives 64 + 1.62 - 1.1 = 64.52, about 0.29 of the way up the body. For a target with eye height 0.4 and a box 0.6 high, such as a crawling player, it gives 63.3. That is 0.7 below the feet, so the shot is aimed into the block the target stands on. A target with eye height 1.27 in a 1.5 box gets 64.17, barely above its feet. Short targets are not rare here. The player goal picks any player, and HurtByTargetGoal lets the prism turn on whatever hurt it, which can be a small mob.

I want the aim point to be a fixed fraction of the target's own height, so it always lands on the body whatever the target's size. A third of the bounding box height works well. It sits in the lower part of the body, as the present line does for a standing player, and it never leaves the box. The entity already offers this as m_20227_, which returns its feet height plus its box height times the given factor. I pass one third and let aimY take that value. No other arithmetic needs to change, because aimY keeps its meaning as a world y coordinate.

With the new line, the two examples become 64 + 1.8 / 3 = 64.6 for the tall target and 64 + 0.6 / 3 = 64.2 for the crawling one. The 1.5 box gives 64.5. The standing case moves by only 0.08, so shots at ordinary players behave almost as before. The short cases move from the ground, or the feet, up into the body.

I also considered other fixes. Keeping the eye-based formula and clamping aimY to at least the feet would stop shots going into the ground. But the aim point would then sit on the feet of every short target, which still tends to miss once the arc and the 12.0 inaccuracy are applied. Scaling the eye height by a factor would depend on where each entity type puts its eyes, which is not tied to its box height in any fixed way. Aiming at the eye itself would overshoot short targets, because the arc term already lifts the shot. The box height is the one measure that is defined the same way for every entity, so a fraction of it is the steadiest choice.

Edge cases follow from the same change. Very tall targets now get a point a third of the way up rather than eye height minus 1.1. For a box 4 high with its eye at 2.6, that is 65.33 instead of 65.5, still well inside the body. A target of zero height would be aimed at its feet, which is where it is. The velocity argument of m_6504_ is unused today, and this change does not start using it. The owner set by the shooter constructor, the way the projectile is added to the level and the goal setup all stay as they are.

Beyond this line, only the class header comment needs attention. It says the method aims the projectile in an arc, and it should also say where on the target the arc is aimed. The new line gets a short comment explaining why a fraction of the box replaces the eye-based offset, so nobody puts a fixed constant back later. No caller is affected. The registry builder, the spawn rule and the attribute supplier all reach this class only through the constructors, init and createAttributes, which stay as they are.

A test should call m_6504_ on targets of several box heights, including a standing player size, a crouched size and a crawling size. For each, it should check that the line along the projectile's starting velocity crosses the target's column between the feet and the top of the box, allowing for the arc, rather than below the feet. It should also check that the standing case gives nearly the same direction as before. That way shots at ordinary players, the prism's main targets, keep the same difficulty.

@@ -2,7 +2,8 @@
  * A hostile Monster that shoots players from range. It keeps two goal lists: f_21345_ holds
  * movement and the ranged attack, and f_21346_ holds target selection. Priorities compare only
  * within one list, and the lower number wins. When RangedAttackGoal fires it calls m_6504_, which
- * creates an owned PrismOfOverworldEntityProjectile, aims it in an arc and adds it to the level.
+ * creates an owned PrismOfOverworldEntityProjectile, aims it in an arc at a point a third of the
+ * way up the target's body and adds it to the level.
  * The static init and createAttributes supply the spawn rule and attributes.
  */
 package net.mcreator.megaoreupdatereworked.entity;
@@ -62,7 +63,10 @@
 		// The shooter constructor makes this mob the owner and applies the projectile's
 		// m_36781_(8).
 		PrismOfOverworldEntityProjectile entityarrow = new PrismOfOverworldEntityProjectile(MegaOreUpdateReworkedModEntities.PRISM_OF_OVERWORLD_PROJECTILE.get(), this, this.m_9236_());
-		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
+		// Aims a third of the way up the target's bounding box. A fixed offset from the eye height
+		// only suits targets about as tall as a standing player and puts the aim point below the
+		// feet of short ones, such as crawling players or small mobs hit in retaliation.
+		double aimY = target.m_20227_(0.3333333333333333);
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The vertical part adds 0.2 per block of horizontal distance. For example, dx 6 and dz 8
